The two chained background calls that place a non-card order each build their own CustomerOrderService and hand it a new RestTemplate, as the same pair of lines. Any change to how that service is set up has to be made twice and can drift. The setup should live in one place, and each call should still get its own fresh service.

Today hasPlacedCustomerOrder and createCustomerOrder each set up their service the same way. They declare a final CustomerOrderService, construct it, and call setRestTemplate(new RestTemplate()) on it before the AsyncTask captures it. The only difference is that the first copy carries the comment saying each call builds its own service and RestTemplate. The cause of the duplication is simply that the setup was written inline twice. If the service ever needs another setting, such as a different template or extra configuration, it has to be repeated in both places.

The code offers a tempting alternative: keep a single service in a field and reuse it for both tasks. I am not taking it. The existing comment states that the two tasks share nothing. On failure the user can press place order again and rerun both tasks, and reusing one instance across those runs and across threads would be a behavioural change, not a simplification. So I use a small private factory method that returns a newly built service with a new RestTemplate on every call. Both tasks assign its result to the same final local they use now, so the anonymous AsyncTask bodies stay exactly as they are. The comment about sharing nothing moves onto the factory, where it stays true.

Nothing a caller can see changes. The constructor, the click handling and the order of the two calls all stay the same. CheckOutDialog still constructs and shows the dialog the same way, and the test that clicks btn_place_order still drives both tasks in sequence. Take one non-card order. Before, pressing place order builds two services, each with its own RestTemplate: one for the first-order check and one for the create call. After, it builds the same two, each through the factory. After a failed create, a second press builds two more, four in total, as it does today.

A test worth having would press place order twice after a failed create. It would check that both runs complete and that the order's status fields are set afresh each time. That would confirm that no state leaks between service instances.

@@ -151,13 +151,21 @@
     }
 
     /**
+     * Builds a fresh service with its own RestTemplate for one background call; each call builds
+     * its own, so the two chained tasks share nothing.
+     */
+    private CustomerOrderService newCustomerOrderService() {
+        CustomerOrderService customerOrderService = new CustomerOrderService();
+        customerOrderService.setRestTemplate(new RestTemplate());
+        return customerOrderService;
+    }
+
+    /**
      * First of two chained tasks: on a background thread it asks the server whether this customer
      * has placed an order before, then hands the answer to createCustomerOrder on the main thread.
      */
     private void hasPlacedCustomerOrder() {
-        final CustomerOrderService customerOrderService = new CustomerOrderService();
-        // Each call builds its own service and RestTemplate, so the two tasks share nothing.
-        customerOrderService.setRestTemplate(new RestTemplate());
+        final CustomerOrderService customerOrderService = newCustomerOrderService();
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -190,8 +198,7 @@
             customerOrder.setOrderConfirmationStatus("PENDING");
         } else customerOrder.setOrderConfirmationStatus("AUTOCONFIRMED");
 
-        final CustomerOrderService customerOrderService = new CustomerOrderService();
-        customerOrderService.setRestTemplate(new RestTemplate());
+        final CustomerOrderService customerOrderService = newCustomerOrderService();
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
